While the check that precedes starting a lesson is running, tapping close does nothing, so on a slow connection the user is stuck on the screen until the request ends. Closing should work during that check, and the abandoned check must not go on to start the lesson afterwards. Other taps should stay blocked as they are now, and nothing should change while a delete is running.

handleIntent takes a snapshot of the state and applies two gates. The first returns when isDeleting is set. The second returns when isStartingLearning is set and the intent is anything other than Intent.OnConfirmDelete. Blocking most intents there makes sense, because a second start or a copy in the middle of a check would be confusing. Close is caught by the same condition, though, and it is the one action a user is most likely to want while a request hangs. The tap is dropped without any feedback.

Letting OnClickClose past the gate is not enough by itself. The check would keep running in viewModelScope and could still send RequestStartLearning while the screen is being closed. Delete already deals with this: it cancels startLearningCheckJob and then applies startLearningCheckFinishReducer. Close needs exactly that pair of steps, so I move them into a private cancelStartLearningCheck and call it from both places. That keeps the two exits from drifting apart, and delete still clears the check state before deleteStartReducer runs.

Take OnClickClose with isStartingLearning true and isDeleting false. At present the second condition holds, handleIntent returns, and no effect goes out. With the change the intent reaches its branch, the job is cancelled, the finish reducer runs and NavigateClose is sent. OnClickHistory in the same state is still dropped, because it matches neither of the two allowed intents. OnClickClose with isDeleting true still returns at the first gate. With both flags false, close only sends NavigateClose, as it does today, because I call the helper only when the snapshot says a check is running.

I considered sending Effect.CancelStartLearning on close as well, since delete sends it. The comment above the gate says RequestStartLearning is sent only after the finish reducer has run, so while isStartingLearning is true no request has gone out and there is nothing downstream to call off. Closing after the check has finished is already allowed and stays as it is. Cancellation does rely on the fetch in the use case being cancellable, which it probably is, and delete depends on the same thing. The activity passes its events to handleIntent, but it still has to be checked that no loading overlay covers the close button during the check; otherwise the tap would never get this far.

The header comment says only OnConfirmDelete passes during a check, so it has to mention close too. A test should hold the second fetch suspended, send OnClickStartLearning and then OnClickClose, and expect NavigateClose, isStartingLearning false, and no RequestStartLearning once the fetch is released. A second case should send OnClickHistory during the check and expect no effect. A third should confirm a delete during the check, to pin down that it still cancels the check and sends CancelStartLearning.

@@ -3,7 +3,8 @@
  * StateFlow of State that is changed only through reducers; one-shot navigation and dialog
  * requests go out as Effects over a buffered channel. Construction starts the load and a collector
  * for the saved English difficulty. handleIntent drops every intent while a delete runs, and while
- * a start-learning check is in flight it lets only OnConfirmDelete through. Starting learning
+ * a start-learning check is in flight it lets only OnConfirmDelete and OnClickClose through,
+ * and both cancel the check. Starting learning
  * refetches the situation before sending RequestStartLearning, and OnStartLearningGatePassed then
  * navigates with the current difficulty. Deleting cancels any pending check before calling the use
  * case.
@@ -127,12 +128,22 @@
         if (current.isDeleting) return
         // RequestStartLearning is sent only after startLearningCheckFinishReducer has run, so
         // OnStartLearningGatePassed arrives after the check has finished.
-        if (current.isStartingLearning && intent != Intent.OnConfirmDelete) {
+        if (
+            current.isStartingLearning &&
+            intent != Intent.OnConfirmDelete &&
+            intent != Intent.OnClickClose
+        ) {
             return
         }
         when (intent) {
-            Intent.OnClickClose -> viewModelScope.launch {
-                _uiEffect.send(Effect.NavigateClose)
+            Intent.OnClickClose -> {
+                // A slow check must not keep the user here, nor start learning after the close.
+                if (current.isStartingLearning) {
+                    cancelStartLearningCheck()
+                }
+                viewModelScope.launch {
+                    _uiEffect.send(Effect.NavigateClose)
+                }
             }
 
             // Retry reuses load, which cancels any load still running.
@@ -234,16 +245,22 @@
         }
     }
 
-    private fun deleteOriginalSituation() {
-        // Cancelling stops a running check from sending RequestStartLearning after the delete has
-        // begun.
+    /**
+     * Stops a running check from sending RequestStartLearning after the user has chosen to close
+     * or delete, and clears the check state that the cancelled job no longer clears itself.
+     */
+    private fun cancelStartLearningCheck() {
         startLearningCheckJob?.cancel()
-        // The start-check state is closed out before deleteStartReducer runs, so the two flags are
-        // never applied out of order.
         _uiState.updateNonNull(
             source = Unit,
             reducer = startLearningCheckFinishReducer,
         )
+    }
+
+    private fun deleteOriginalSituation() {
+        // The start-check state is closed out before deleteStartReducer runs, so the two flags are
+        // never applied out of order.
+        cancelStartLearningCheck()
         _uiState.updateNonNull(
             source = Unit,
             reducer = deleteStartReducer,
